On the second step of phone registration the user has to leave the keyboard more often than needed. After typing the last digit of the SMS code they must tap the password field themselves, and after repeating the password they must find the register button, which the keyboard may be covering. Completing the code should bring the user to the first password field, and the keyboard's Done key on the repeated password should register just as the button does. Someone going back to correct the code after choosing a password must not be moved away.

The setup in init attaches a back handler to the head, a click handler to the get-code button and a click handler to the register button, then gives focus to the code field. Nothing there reacts to what is typed or to the keyboard's action key. The form therefore starts in the right field, but every later step depends on the user tapping: once to get from the code to the password, and once to register.

The code has a known length, because the register handler refuses anything where code.length() is not 4. That makes the moment of completion easy to recognise: when an insertion brings the text to four characters, the next thing the user needs is the first password field. I want the same number to drive both the check and the move, so I give it a name, SMS_CODE_LENGTH, and use it in both. If two literals drifted apart, the form could move on at a length that registration then rejects.

Moving on whenever the length equals four would be too eager. If the field allows a fifth character and the user deletes it, the text also ends up at four, yet they are still editing. So I compare count with before in onTextChanged and act only when text has grown. I also require the first password to be empty. A user who has filled in the passwords and returns to fix a wrong digit would otherwise lose the code field as soon as the fourth digit is back, perhaps before they have checked it.

Take an empty password field and the code "1234" typed digit by digit. Today all four digits land and the cursor stays in the code field. With the watcher, "123" does nothing because the length is three; the "4" arrives with before 0 and count 1, the length is four, and mViewEtPw1 takes focus. Pasting "1234" into the empty field gives before 0 and count 4 and moves on too. If the password already holds "abcdef" and the user changes "1235" to "123" and then "1234", focus stays where it is in both steps.

For the last field I set the action to IME_ACTION_DONE explicitly rather than rely on what the platform picks from the layout, and handle that action in an editor listener. The first password field I leave alone, since the platform normally offers a way to the next field there. An action other than Done returns false from the listener, so its default handling still applies. That includes a hardware Enter key, which normally arrives with a different action id; I am not extending the behaviour to it here.

The Done key could call SendTelRegister directly, or the checks could be pulled into a shared method. I prefer performClick on mViewBtnRegister. It runs the same OnRegister listener the button has, so the order of the checks and their messages cannot differ between the two routes. Judging by its name, IxtetecOnMultiClickListener also probably guards against rapid repeated clicks, and going through the button keeps that guard for someone who presses Done twice.

The listener returns true once it has handled Done. Returning false would let the platform carry out its default for that key, which closes the keyboard even when a check fails. With a code of "123", Done therefore shows the ixtetec_verify_fail message, as a tap on the button does, and the keyboard is not closed by the key itself. After a request goes out, hiding the keyboard is probably the click handler's business already, so I do not repeat it in the listener.

A test should pin the focus after the third and fourth digits, after deleting from five to four where the field permits it, and with a password already present. It should also confirm that Done on the repeated password fires the register button's click once and reports the action as handled, and that another action id does neither. Restoring saved text can pass through the watcher as well; if that moves focus to a still-empty password field, the user lands on the next thing to fill in, so I accept it.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecOnMultiClickListener;
 
 public class FragmentWelRegisterTelNext extends IxtetecFragment {
+
+    /**
+     * Length of a complete SMS code, used by the register check and by the move to the password.
+     */
+    private static final int SMS_CODE_LENGTH = 4;
 
     private UIHead mViewHead;
     private TextView mViewPhoneNum;
@@ -93,6 +102,9 @@
         mViewHead.setOnClickButtonListener(OnBack);
         mViewBtnGetCode.setOnClickListener(OnGetCode);
         mViewBtnRegister.setOnClickListener(OnRegister);
+        mViewEtCode.addTextChangedListener(OnCodeChanged);
+        mViewEtPw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewEtPw2.setOnEditorActionListener(OnPwdAction);
         mViewEtCode.setFocusable(true);
         mViewEtCode.setFocusableInTouchMode(true);
         mViewEtCode.requestFocus();
@@ -225,7 +237,7 @@
             // exactly 4 characters, the passwords must match, and the length must be 6 to 20. For
             // example, code "123" gives verify_fail whatever the passwords are, and two matching
             // 5-character passwords give enter_password5.
-            if(code.length() != 4){
+            if(code.length() != SMS_CODE_LENGTH){
                 Tips.Show(mContext, getResources().getString(R.string.ixtetec_verify_fail));
             }
             else if(!pwd1.equals(pwd2)){
@@ -247,6 +259,40 @@
         }
     };
 
+    private TextWatcher OnCodeChanged = new TextWatcher(){
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only text that grows to a full code moves on. A deletion does not, and neither does
+            // a correction made after a password was entered.
+            if(count > before && s.length() == SMS_CODE_LENGTH && mViewEtPw1.length() == 0){
+                mViewEtPw1.requestFocus();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    private TextView.OnEditorActionListener OnPwdAction = new TextView.OnEditorActionListener(){
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            // Goes through the button, so the same checks apply. Returning true keeps the
+            // platform from closing the keyboard when a check fails.
+            mViewBtnRegister.performClick();
+            return true;
+        }
+    };
+
     private View.OnTouchListener OnTouch = new View.OnTouchListener(){
         @Override
         public boolean onTouch(View view, MotionEvent event) {
